The video networking module spells out the same setup again and again. Each API repeats the Retrofit assembly, both OkHttp clients built from scratch repeat the three timeouts, and every interceptor repeats the request copy and the User-Agent header. Changing any of these rules means finding every copy, and a missed one makes the APIs drift apart unnoticed. Each rule should be stated once, so that a provider only says what is special about its own API, client or headers. Base URLs, timeouts, headers, converters and injected bindings must all stay as they are today.

The module has four providers that build a Retrofit service: the video controller API, the playback API, the camera API and Melee. All four set a base URL, pass in a client, add `RxJava2CallAdapterFactory.create()`, add a converter factory, then build and create. Only the base URL, the converter and the service interface really differ, and the client is whichever one Dagger injects. The call adapter line is identical in all four places.

The same pattern shows up in the clients. When `videoConfig.okHttpClient` is null, `provideOkHttpClient` creates a builder, sets the connect, read and write timeouts from `okHttpTimeout`, adds one interceptor and builds. `provideMeleeOkHttpClient` does exactly the same with its own interceptor. The comment there says that both use the same 20-second timeouts, but nothing in the code keeps that true if someone edits only one of the two copies.

The interceptors are the longest repetition. Three anonymous `Interceptor` objects take the request from the chain, open a builder on it, set `User-Agent` from `videoConfig.userAgent`, and proceed with the rebuilt request. The auth variant also sets `Authorization` and `X-Client-Features`. The Melee variant also sets `Accept-Language` and `melee-token`. The variant bound under the name `userAgent` sets nothing else. The lines that matter are hard to find among those that do not.

So I want three private helpers: one for the common part of a Retrofit builder, one for a client with the default timeouts, and one for an interceptor that always sets the user agent and then lets its caller set more headers. The providers remain as the Dagger entry points. Each keeps its name, parameters, annotations and return type, and only its body becomes shorter.

Keeping those signatures matters because other code depends on them. `VideoCoreManager` constructs the module with the config, the flag provider and a Melee instance, and the generated Dagger factories take the module to reach providers such as `provideInterceptor` and `provideMelee`. None of that has to change, since the helpers carry no `@Provides` annotation and therefore add nothing to the graph.

For Retrofit I considered a helper that takes the base URL and the service class too and returns the finished service. I prefer one that returns the half-configured `Retrofit.Builder`. Each provider then still reads as a short chain that names its base URL and its interface, which are the two facts a reader looks for. It also leaves the comment about the trailing slash directly above the `videoConfig.baseUrl` value it warns about.

The converter has to remain an argument of that helper. The video and playback APIs use the injected `converterFactory`, while the camera API and Melee create their own `GsonConverterFactory`. Making all four use the injected one would look tidier, but it would change what the camera API and Melee depend on and would give their providers another parameter. That is a separate decision, so each provider passes the converter it uses today.

The delicate point in the interceptors is when values are read. At present `videoConfig.userAgent`, `videoConfig.token` and `Locale.getDefault()` are all evaluated inside `intercept`, which means once per request. A helper that accepted a ready-made map of headers would read the token when the provider runs and would then keep sending that value. I therefore pass a function that receives the `Request.Builder` and is called from within `intercept`.

Take a config whose user agent is `demo/1.0` and whose token is `abc`. Today the auth interceptor sends `User-Agent: demo/1.0`, `Authorization: Bearer abc` and `X-Client-Features: auth4all`. If the token then becomes `def`, the next request carries `Bearer def`. With the helper, the first request has the same three headers, set in the same order, and the second also carries `Bearer def`, because the lambda reads `videoConfig.token` again. With a prebuilt map the second request would still say `Bearer abc`.

The Melee interceptor behaves in the same way. With a default locale of English it sends `Accept-Language: en`, and after the default switches to French the next request sends `fr`, both now and with the helper. The value of `melee-token` stays a literal in that provider. All these headers go through `header()`, which replaces an existing value of the same name, so a request that already has a `User-Agent` still ends up with exactly one.

The `userAgent` interceptor needs no further headers, so the helper's function parameter gets an empty default and that provider calls it without arguments. The interceptor stays a separate binding, because `provideOkHttpClient` adds it to a client that comes from the config. That branch must not go through the new client helper: the comment above the null check says that a supplied client keeps its own timeouts and interceptors, and building a fresh client would lose both. The helper serves only the null branch and the Melee client.

The client helper takes exactly one interceptor, since both of its callers add exactly one. I could have returned an `OkHttpClient.Builder` here as well, to match the Retrofit helper, but then both callers would repeat the same two closing steps with nothing of their own to say. Each call still builds its own client, so Melee requests do not pick up the auth interceptor, and the video client does not pick up the Melee one.

In `provideMelee`, the check for an instance given to the constructor stays first, so that instance is still returned untouched and no Retrofit service is built for it. Only the fallback branch uses the helper, with the same literal base URL. A base URL without a trailing slash in the config still fails with Retrofit's `IllegalArgumentException` in the provider that uses it, because `baseUrl` is still called there.

The only import I need is `okhttp3.Request`, for the type of the function parameter. A test should pin down the headers that each of the three interceptors puts on a request, including that a token changed between two calls appears on the second. It should also check that both clients built here report 20 seconds for connect, read and write, and that a client supplied through the config keeps its own timeouts. Those checks should hold before and after this work, which makes them a good guard for it.

@@ -37,6 +37,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Converter
@@ -74,11 +75,8 @@
             converterFactory: Converter.Factory): VideoControllerApi {
         // Retrofit requires a base URL whose path ends in a slash and throws
         // IllegalArgumentException otherwise, so videoConfig.baseUrl must be in that form.
-        return Retrofit.Builder()
+        return retrofitBuilder(okHttpClient, converterFactory)
                 .baseUrl(videoConfig.baseUrl)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(converterFactory)
                 .build()
                 .create(VideoControllerApi::class.java)
     }
@@ -90,11 +88,8 @@
             converterFactory: Converter.Factory): PlaybackServiceApi {
         // Same shared client and converter as the video API; only the base URL differs, taken from
         // playbackBaseUrl.
-        return Retrofit.Builder()
+        return retrofitBuilder(okHttpClient, converterFactory)
                 .baseUrl(videoConfig.playbackBaseUrl)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(converterFactory)
                 .build()
                 .create(PlaybackServiceApi::class.java)
     }
@@ -106,14 +101,9 @@
         // timeouts is built; otherwise the supplied client's own timeouts and interceptors are
         // kept.
         if (videoConfig.okHttpClient == null) {
-            val builder = OkHttpClient.Builder()
-            builder.connectTimeout(okHttpTimeout, TimeUnit.SECONDS)
-            builder.readTimeout(okHttpTimeout, TimeUnit.SECONDS)
-            builder.writeTimeout(okHttpTimeout, TimeUnit.SECONDS)
             // The unqualified interceptor adds the auth headers, so requests on this branch carry
             // the bearer token and client-features header.
-            builder.addInterceptor(interceptor)
-            return builder.build()
+            return createClient(interceptor)
         }
         // A client supplied by the config only gets the User-Agent header added
         val cbipClient = videoConfig.okHttpClient!!.newBuilder()
@@ -123,31 +113,20 @@
 
     @Provides
     internal fun provideInterceptor(): Interceptor {
-        return object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request()
-                val requestBuilder = request.newBuilder()
-                requestBuilder.header("User-Agent", videoConfig.userAgent)
-                // header() replaces any existing value of the same name; a token of abc yields
-                // Authorization: Bearer abc.
-                requestBuilder.header("Authorization", String.format("Bearer %s", videoConfig.token))
-                requestBuilder.header("X-Client-Features", "auth4all")
-                return chain.proceed(requestBuilder.build())
-            }
+        return createHeaderInterceptor { requestBuilder ->
+            // The token is read here, once per request; a token of abc yields
+            // Authorization: Bearer abc.
+            requestBuilder.header("Authorization", String.format("Bearer %s", videoConfig.token))
+            requestBuilder.header("X-Client-Features", "auth4all")
         }
     }
 
     @Provides
     @Named("userAgent")
     fun provideUserAgentInterceptor(): Interceptor {
-        return object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request()
-                val requestBuilder = request.newBuilder()
-                requestBuilder.header("User-Agent", videoConfig.userAgent)
-                return chain.proceed(requestBuilder.build())
-            }
-        }
+        // The User-Agent header is common to all interceptors of this module, so nothing has to
+        // be added to it here.
+        return createHeaderInterceptor()
     }
 
     @Provides
@@ -171,11 +150,8 @@
     internal fun provideCameraServiceApi(okHttpClient: OkHttpClient): CameraServiceApi {
         // Reuses the shared OkHttpClient and base URL of the video API but creates its own
         // GsonConverterFactory instead of the injected one.
-        return Retrofit.Builder()
+        return retrofitBuilder(okHttpClient, GsonConverterFactory.create())
                 .baseUrl(videoConfig.baseUrl)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(CameraServiceApi::class.java)
     }
@@ -195,17 +171,11 @@
     @Provides
     @Named("MeleeInterceptor")
     internal fun provideMeleeInterceptor(): Interceptor {
-        return object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request()
-                val requestBuilder = request.newBuilder()
-                requestBuilder.header("User-Agent", videoConfig.userAgent)
-                // Sends only the language code of the current default locale, read per request, so
-                // an English locale sends en.
-                requestBuilder.header("Accept-Language", Locale.getDefault().language)
-                requestBuilder.header("melee-token", "MELEE_TOKEN_PLACEHOLDER")
-                return chain.proceed(requestBuilder.build())
-            }
+        return createHeaderInterceptor { requestBuilder ->
+            // Sends only the language code of the current default locale, read per request, so
+            // an English locale sends en.
+            requestBuilder.header("Accept-Language", Locale.getDefault().language)
+            requestBuilder.header("melee-token", "MELEE_TOKEN_PLACEHOLDER")
         }
     }
 
@@ -216,6 +186,55 @@
             @Named("MeleeInterceptor") interceptor: Interceptor): OkHttpClient {
         // Same 20-second timeouts as the default client, but its only interceptor is the Melee
         // one, so no Authorization header is added.
+        return createClient(interceptor)
+    }
+
+    @Provides
+    @Singleton
+    internal fun provideMelee(@Named("MeleeOkHttp") okHttpClient: OkHttpClient): Melee {
+        // Dagger still builds the MeleeOkHttp client as a parameter even when a
+        // constructor-supplied Melee is returned.
+        return if (melee != null) {
+            melee
+        } else retrofitBuilder(okHttpClient, GsonConverterFactory.create())
+                .baseUrl("https://melee.example/")
+                .build()
+                .create(Melee::class.java)
+    }
+
+    /**
+     * Runs at construction, so both fields are set before Dagger can call any provider.
+     */
+    init {
+        this.videoConfig = videoConfig
+        this.melee = melee
+    }
+
+    /**
+     * Starts a Retrofit builder with the parts that every API of this module has in common: the
+     * given client and converter, and the call adapter that lets service methods return RxJava 2
+     * types.
+     *
+     * The base URL is left to the caller, which has to set it before calling build().
+     */
+    private fun retrofitBuilder(
+            okHttpClient: OkHttpClient,
+            converterFactory: Converter.Factory): Retrofit.Builder {
+        return Retrofit.Builder()
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(converterFactory)
+    }
+
+    /**
+     * Builds a new client that uses okHttpTimeout for connecting, reading and writing, and whose
+     * only interceptor is the given one.
+     *
+     * Every call returns a separate client, so the headers of one API never reach another. A
+     * client supplied by the config must not be replaced by one from here, because it brings its
+     * own timeouts and interceptors.
+     */
+    private fun createClient(interceptor: Interceptor): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.connectTimeout(okHttpTimeout, TimeUnit.SECONDS)
         builder.readTimeout(okHttpTimeout, TimeUnit.SECONDS)
@@ -224,27 +243,22 @@
         return builder.build()
     }
 
-    @Provides
-    @Singleton
-    internal fun provideMelee(@Named("MeleeOkHttp") okHttpClient: OkHttpClient): Melee {
-        // Dagger still builds the MeleeOkHttp client as a parameter even when a
-        // constructor-supplied Melee is returned.
-        return if (melee != null) {
-            melee
-        } else Retrofit.Builder()
-                .baseUrl("https://melee.example/")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(Melee::class.java)
-    }
-
-    /**
-     * Runs at construction, so both fields are set before Dagger can call any provider.
-     */
-    init {
-        this.videoConfig = videoConfig
-        this.melee = melee
+    /**
+     * Creates an interceptor that sets the User-Agent header and then whatever addHeaders sets.
+     *
+     * addHeaders runs on every request, not once when the interceptor is created. Values that can
+     * change, such as the token or the locale, must therefore be read inside it. Callers should
+     * use header(), which replaces any existing value of the same name, rather than addHeader().
+     */
+    private fun createHeaderInterceptor(addHeaders: (Request.Builder) -> Unit = {}): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val requestBuilder = request.newBuilder()
+                requestBuilder.header("User-Agent", videoConfig.userAgent)
+                addHeaders(requestBuilder)
+                return chain.proceed(requestBuilder.build())
+            }
+        }
     }
 }
